Clearing a folder while keeping some entries and also asking for the folder's removal always ends in a logged removal failure, though nothing went wrong. A folder that still holds a kept entry should stay quietly, so that the warning only marks real failures.

When `deleteFiles` meets an entry whose name is in `keepNames`, it skips it and moves on, and nothing remembers that this happened. At the end, `isDeleteDir` and the folder's existence alone decide whether the folder's own removal is tried. A folder with a kept entry is not empty, so `dir.delete()` returns false and "deleteFiles dir failed" is logged. The existing comment even describes this outcome. The two arguments are each honoured as far as they can be, yet the log reads as if cleanup broke, and a folder that really cannot be removed produces the same text.

I want the method to know whether it actually kept something, so I set a local flag at the point where an entry is skipped and leave before the removal step when it is set. Testing whether `keepNames` is non-empty would be shorter but wrong: a listed name may not exist in the folder, and then the folder can and should still go. Listing the folder again before deleting it would not do either, because a leftover could equally be an entry whose deletion failed, and that case deserves the warning.

Take a folder holding only `a.zip`, with `keepNames` as ["a.zip"] and `isDeleteDir` true. Today `a.zip` is skipped, the folder's delete fails and the warning appears; afterwards `a.zip` and the folder both remain and no warning is logged. With ["b.zip"] on the same folder nothing matches, the flag stays false, and the folder is removed once `a.zip` is gone, as it is now.

The recursive call passes null for the names, so subfolders never set the flag and are still removed. The callers I know of pass false and null, so they should notice nothing. The method comment also has to say that a kept entry keeps the folder. A test should pin down both inputs above, plus a null list with `isDeleteDir` true, where the folder still goes.

@@ -49,18 +49,22 @@
 
     /**
      * Deletes what the folder holds, except the names in keepNames (may be null); with
-     * isDeleteDir the folder itself goes too.
+     * isDeleteDir the folder itself goes too, unless an entry was kept in it.
      */
     public static void deleteFiles(String path, boolean isDeleteDir, List<String> keepNames) {
         File dir = new File(path);
         // listFiles gives null when the path is not a readable folder; then only the
         // folder-removal step below runs.
         File[] children = dir.listFiles();
+        // Set only when an entry was really skipped; a listed name that is not in the folder does
+        // not count.
+        boolean keptAny = false;
         if (children != null) {
             for (File child : children) {
                 // keepNames applies only at the top level, because the recursive call passes null;
                 // a kept name inside a subfolder is still deleted.
                 if (keepNames != null && keepNames.contains(child.getName())) {
+                    keptAny = true;
                     continue;
                 }
                 if (child.isDirectory()) {
@@ -72,9 +76,13 @@
                 }
             }
         }
-        // If names were kept, the folder is not empty and its delete fails: with keepNames
-        // ["a.zip"] and isDeleteDir true, a.zip stays and this warning is logged.
-        if (isDeleteDir && dir.exists() && !dir.delete()) {
+        // A folder that holds a kept entry stays on purpose, so its removal is not tried: with
+        // keepNames ["a.zip"] and isDeleteDir true, a.zip and its folder stay and no warning is
+        // logged.
+        if (!isDeleteDir || keptAny) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
             OucLog.warn(TAG, "deleteFiles dir failed");
         }
     }
